The attack wizard test only tries an empty trigger name and the happy path of creating a trigger type. Two kinds of bad input go untested. A name made only of blanks should count as missing once it is trimmed, and should not store an empty trigger type. A user backing out of the new-trigger screen sends a cancelled result with no data, and the wizard must survive that and save the attack without a trigger. Both should be covered so a regression in either screen is caught before it reaches users.

The first test drives the wizard to its trigger page and taps the last chip, which starts CreateTriggerTypeActivity for a result. It then checks only one invalid input: saving with nothing typed shows the screens_trigger_missing toast and leaves the screen open. After that it types " Crowds " and checks that the stored and returned name is "Crowds". So trimming clearly happens. What is not pinned down is the case that trimming creates: a name of blanks only. If the emptiness check runs before the trim, or on the raw text, "   " passes and an empty trigger type lands in the database. Nothing in the test would notice.

Take "   " as the example. Under the wanted behaviour it trims to "", shows the same missing toast, keeps the screen open and stores no trigger type. The test has to make the toast check meaningful, because the missing toast from the empty attempt is already the latest toast. So I reset ShadowToast before the blank attempt and then assert both the text and that exactly one toast was shown. Otherwise the assertion would pass on the leftover toast.

I also want to prove that neither rejected attempt left a row behind. Right after the blank attempt I assert that getTriggerTypes() is empty. After the successful "Crowds" save I assert that there is exactly one trigger type. The existing check reads only index 0, and that would still pass if a blank record sat behind it in some orderings. The size check closes that gap, and it is a sharpening, not a loosening, of the existing lookup.

The second gap is the cancelled path. Today the test only feeds RESULT_OK with a real result intent back through receiveResult. When a user presses back on the create screen, the default Activity behaviour finishes with RESULT_CANCELED and no data. If the wizard's result handling reads the "trigger" extra without checking the result code, it will dereference a null intent and crash. If it adds whatever it finds regardless, it could also add a bogus trigger. Nothing covers this today, and it is the most common way a user leaves that screen.

I put this in a separate test rather than in the first one. The first test needs the OK result to reach its final assertions about "Crowds", and one wizard can only really answer one outstanding request in a readable way. The new test sets up the wizard the same way, with the "parent" extra of "home". It ticks the first symptom box and clicks rightNav twice plus idle to reach the trigger page, then taps the last chip. On the create screen it types "Crowds" but calls onBackPressed instead of saving. That is the realistic case: a typed but unsaved name must not be stored.

On the create screen I assert that it is finishing, that its result code is RESULT_CANCELED, and that getTriggerTypes() is still empty. Then I hand the wizard RESULT_CANCELED with a null intent for the original request, and do the same pause/resume the first test uses so the result takes effect. A final rightNav click saves. For the example input, the saved entry should be an attack, should not contain "Crowds" among its triggers, and should still have severity 1 for symptom 0. The wizard should finish and open HistoryCalendarActivity.

I considered asserting that the saved triggers are empty outright. The fresh database probably has no trigger types, so that would likely hold. But I do not know for certain what the triggers value holds when nothing is chosen. Checking that "Crowds" is absent tests exactly the thing that could leak through a mishandled cancel, and does not depend on that detail. Together with the empty getTriggerTypes() check, it covers both the stored list and the entry.

I also thought about simulating the cancel by calling finish() directly on the create activity. onBackPressed is closer to what a user does, and it exercises any override the screen might have for back. If that override saved the typed name, the empty-database assertion would catch it, which is what we want.

The ShadowToast.reset() and shownToastCount() calls come from the class the file already imports, so no new imports are needed. Activity.RESULT_CANCELED sits on the already imported Activity. The existing assertions all stay as they are. The new lines only add checks before and after them, and they append one test after the first one. Each test still begins with Ui.freshDatabase, so the index 0 lookups and the emptiness checks see only that test's records.

If the wizard currently crashes on a null result, the new test will fail with a NullPointerException in the result handling. That is the behaviour this is meant to expose. The same goes for the blank name: if it is saved, the toast count or the empty-list assertion fails. Either way the tests describe how the screens should treat these inputs.

@@ -71,6 +71,16 @@
         create.findViewById(R.id.trigger_save).performClick();
         assertEquals(create.getString(R.string.screens_trigger_missing), ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
+        assertTrue(AnxietyLogDatabase.getInstance(activity).getTriggerTypes().isEmpty());
+        // A name of blanks only is missing too once trimmed; reset first so the toast checked is
+        // a new one rather than the one left from the empty attempt.
+        ShadowToast.reset();
+        ((EditText) create.findViewById(R.id.trigger_name)).setText("   ");
+        create.findViewById(R.id.trigger_save).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(create.getString(R.string.screens_trigger_missing), ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertTrue(AnxietyLogDatabase.getInstance(activity).getTriggerTypes().isEmpty());
         ((EditText) create.findViewById(R.id.trigger_name)).setText(" Crowds ");
         create.findViewById(R.id.trigger_save).performClick();
         assertTrue(create.isFinishing());
@@ -78,6 +88,8 @@
         Intent result = shadowOf(create).getResultIntent();
         assertEquals("Crowds", result.getStringExtra("trigger"));
         assertEquals("Crowds", AnxietyLogDatabase.getInstance(activity).getTriggerTypes().get(0).getName());
+        // The rejected attempts left nothing behind, so Crowds is the only trigger type.
+        assertEquals(1, AnxietyLogDatabase.getInstance(activity).getTriggerTypes().size());
 
         // The result goes back to the wizard for the original request, and pause/resume lets it
         // take effect, so Crowds ends up among the saved entry's triggers.
@@ -94,6 +106,44 @@
         assertEquals(1, saved.getSeverity(0));
         assertEquals(0, saved.getSeverity(1));
         assertEquals(1, saved.getSeverity(12));
+        assertTrue(activity.isFinishing());
+        assertEquals(HistoryCalendarActivity.class.getName(), Ui.startedClass(activity));
+    }
+
+    @Test
+    public void backingOutOfANewTriggerTypeAddsNoTrigger() {
+        Ui.freshDatabase();
+        ActivityController<CreateAttackViewPagerActivity> controller = Robolectric.buildActivity(
+                CreateAttackViewPagerActivity.class, new Intent().putExtra("parent", "home")).setup();
+        CreateAttackViewPagerActivity activity = controller.get();
+        Ui.idle();
+        Ui.find(activity, CheckBox.class).get(0).setChecked(true);
+        activity.findViewById(R.id.rightNav).performClick();
+        activity.findViewById(R.id.rightNav).performClick();
+        Ui.idle();
+
+        ViewGroup tags = activity.findViewById(R.id.trigger_tags);
+        tags.getChildAt(tags.getChildCount() - 1).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        CreateTriggerTypeActivity create = Robolectric.buildActivity(CreateTriggerTypeActivity.class,
+                request.intent).setup().get();
+        // A name typed but never saved must not be stored when the user backs out.
+        ((EditText) create.findViewById(R.id.trigger_name)).setText("Crowds");
+        create.onBackPressed();
+        assertTrue(create.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+        assertTrue(AnxietyLogDatabase.getInstance(activity).getTriggerTypes().isEmpty());
+
+        // A cancelled result carries no data; the wizard has to ignore it instead of reading a
+        // trigger out of it, and still save the attack.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        controller.pause().resume();
+        activity.findViewById(R.id.rightNav).performClick();
+
+        LogEntry saved = AnxietyLogDatabase.getInstance(activity).getLogEntries().get(0);
+        assertTrue(saved.isAttack());
+        assertFalse(saved.getTriggers().contains("Crowds"));
+        assertEquals(1, saved.getSeverity(0));
         assertTrue(activity.isFinishing());
         assertEquals(HistoryCalendarActivity.class.getName(), Ui.startedClass(activity));
     }
